The deal query packet hands out its prices, amounts and balance only as raw text. Anyone who wants to compare a deal price with the entrust price, or add up deal balances, has to parse that text first and decide each time what blank or non-numeric content means. Please let callers read the entrust price and amount, and the deal price, amount and balance, as exact decimal numbers. A figure that is absent, blank or not a plain number should read as missing rather than fail. The existing text getters must keep returning exactly what they return today.

The figures on a deal record come out of this packet as text. The getters for entrust_price, entrust_amount, business_price, business_balance and business_amount each do the same thing: if dataset is there, return dataset.getString for the key, otherwise null. The header comment says so openly, calling the values the dataset's Strings, unparsed. That is fine for putting a figure on screen, but it is all a caller gets.

The trouble starts as soon as somebody wants to calculate. Text does not compare the way prices do. Take an entrust_price of "10.50" and a business_price of "9.98". With the present getters the caller holds two Strings, and "9.98".compareTo("10.50") is positive, because the character 9 sorts after the character 1. Read naively, the deal looks dearer than the order when it is in fact cheaper.

So every caller that calculates must convert first, and each has to settle the same questions alone: which numeric type, what to do with null, what to do with blanks, and what to do with a dash or some other filler. These are questions about the fields of this packet, so the packet is the right place to answer them once.

I add a numeric reading beside each of the five figures: getEntrustPriceValue, getEntrustAmountValue, getBusinessPriceValue, getBusinessBalanceValue and getBusinessAmountValue. Each sits directly after the text getter it belongs to and carries the same name plus a suffix, so the pair is easy to find. The text getters keep their bodies and their return type, so code that shows or forwards the raw value gets exactly the String it gets today.

Changing the return type of the existing getters would give a smaller class, but it would break every caller that assigns the result to a String, and it would lose the server's own formatting. Parsing in place is therefore out. Two readings of one key cost a few lines and harm nobody.

For the type I choose BigDecimal over double. These are prices and money, and a double cannot hold most decimal fractions exactly, so summing balances would drift. BigDecimal also keeps the scale that was sent: "10.50" becomes a number with two decimals. With a business_price of "10.50" and a business_amount of "300", the product of the two new values is 3150.00, which can be checked against a business_balance of "3150.00" without any tolerance.

For the amounts an int or long is tempting, since share counts are usually whole. I do not rely on that. Nothing in the getter promises a whole number, and an amount sent as "300.00" would make Integer.parseInt throw. BigDecimal accepts both forms, and a caller who knows the amount is whole can convert it. Using one type for all five figures also means price times amount needs no conversion in between.

The kept scale has one consequence worth writing down. BigDecimal's equals treats 300 and 300.00 as different, while compareTo treats them as equal. I do not strip trailing zeros to hide this, because then the number would no longer reflect what was sent. The comment on the helper tells callers to use compareTo, which is the usual advice for this type.

The conversion lives in one private static method, parseDealNumber, so all five getters follow the same rules. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the rest. A business_price of " 9.98 " therefore gives 9.98, whereas the text getter still returns the padded String. Trimming matters because the BigDecimal constructor rejects surrounding spaces.

Text that is not a number also gives null. I weighed letting NumberFormatException escape instead. These getters already use null for "no value" when dataset is absent, and a caller walking through deals should not lose the whole list because one figure holds "--". The information is not lost either: if the number is null and the text getter is not, the caller knows there was something unreadable and can still display it.

I deliberately return null and not zero in those cases. A zero price or a zero balance is a real figure to any code that adds or compares, so a blank turned into zero would slip into totals unnoticed. For the same reason I do not remove grouping commas. "1,234.50" reads as null, because a comma can be a group mark in one convention and a decimal mark in another, and guessing wrong would change the value by orders of magnitude.

The new getters go through the existing text getters and do not ask dataset again. That keeps the key names and the null check on dataset in one place each. With no dataset the text getter returns null and the numeric one passes it on as null, so the rule in the header about absent data holds for the new accessors as well. If a subclass overrides a text getter, the number follows that override, which is what I would expect of a pair.

The header comment has to change with this, since its last sentence would no longer be true of every getter. It now says that the plain getters return unparsed Strings and that the getters ending in Value parse price, amount and balance text. The only other supporting change is the import of java.math.BigDecimal from the standard library. Nothing about what is sent or received is touched, because the new methods only read.

A test should pin the pairs down together. For each of the five keys, a plain decimal must give the matching BigDecimal while the text getter returns the same String as before, which also catches a getter wired to the wrong key. Then null, an empty String, spaces only, "--" and "1,234.50" must each give null without an exception, padded text must parse, and "0" must give zero and not null. A last case should compare "9.98" with "10.50" and expect the deal price to be the lower one.

@@ -3,10 +3,13 @@
  * named getter. Getters read deal prices, amounts and balances along with entrust details, status
  * codes and names, and exchange and account keys. Setters write request filters: stock code,
  * account, request count, position and exchange type. Every accessor is guarded by a null check on
- * dataset: getters return null and setters do nothing when it is absent. Values are the dataset's
- * Strings, unparsed.
+ * dataset: getters return null and setters do nothing when it is absent. The plain getters return
+ * the dataset's Strings, unparsed. The getters whose names end in Value parse the price, amount
+ * and balance texts into BigDecimal, and return null when the text is blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -117,6 +120,15 @@
         return dataset != null ? dataset.getString("entrust_price") : null;
     }
 
+    /**
+     * Numeric form of getEntrustPrice, for comparing the order price with the deal price.
+     *
+     * @return the entrust price, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDealNumber(getEntrustPrice());
+    }
+
     public String getEntrustNo() {
         return dataset != null ? dataset.getString("entrust_no") : null;
     }
@@ -129,6 +141,16 @@
         return dataset != null ? dataset.getString("entrust_amount") : null;
     }
 
+    /**
+     * Numeric form of getEntrustAmount. It is a BigDecimal like the prices, so an amount sent with
+     * decimals, such as 300.00, is read as well.
+     *
+     * @return the entrust amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDealNumber(getEntrustAmount());
+    }
+
     public String getBusinessTime() {
         return dataset != null ? dataset.getString("business_time") : null;
     }
@@ -137,6 +159,15 @@
         return dataset != null ? dataset.getString("business_price") : null;
     }
 
+    /**
+     * Numeric form of getBusinessPrice. The decimals are kept exactly as they were sent.
+     *
+     * @return the deal price, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDealNumber(getBusinessPrice());
+    }
+
     public String getBusinessNo() {
         return dataset != null ? dataset.getString("business_no") : null;
     }
@@ -149,8 +180,48 @@
         return dataset != null ? dataset.getString("business_balance") : null;
     }
 
+    /**
+     * Numeric form of getBusinessBalance, suited to adding up several deals without rounding. The
+     * value is the one that was sent; it is not computed from price and amount.
+     *
+     * @return the deal balance, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return parseDealNumber(getBusinessBalance());
+    }
+
     public String getBusinessAmount() {
         return dataset != null ? dataset.getString("business_amount") : null;
+    }
+
+    /**
+     * Numeric form of getBusinessAmount. As with the entrust amount, decimals are accepted.
+     *
+     * @return the deal amount, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseDealNumber(getBusinessAmount());
+    }
+
+    /**
+     * Shared rule for all numeric getters. Surrounding spaces are ignored. Blank text and text that
+     * is not a plain number, including one with grouping commas, give null and never zero, so a
+     * missing figure cannot slip into a total. The raw text stays available from the String getter.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDealNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
